The refresh callback that takes newly fetched message board entries is hard to read. It throws away the generic type of the result and casts entries back by hand. It works through a stray alias of the activity and throw-away locals for the timer and task. It spreads items over timer ticks with a compute-then-patch-zero step. I'd like the same behaviour written in plain, typed Java, so the feeding logic reads at a glance and the compiler checks the element types.

Today `onSucceed` receives a `List<MsgboardMessage>` but at once assigns it to a raw `List` named `list`. Every later use goes through that raw reference. The first entry is fetched with an explicit `(MsgboardMessage)` cast before `getTime()`. The raw list is also what goes to `super.onSucceed` and to `activity.cachedItems.addAll(0, list)`. The cast does nothing the parameter type doesn't already promise. It also makes the compiler stop checking element types: if `cachedItems` ever held something other than messages, the raw `addAll` would compile silently. Using `obj` directly keeps the typing and removes the cast. `cachedItems` is probably a list of `MsgboardMessage` or a supertype of it, so the typed `addAll` still compiles. That is worth checking once when building.

The second awkward spot is the local `refreshablelistbaseactivity`. It is just another name for the `activity` field and is used only to cancel and replace `retryTimer`. The comment above it explains the cancel-then-replace rule, and that rule stays. The alias only makes the reader wonder whether it points somewhere else. I will write those three statements against `activity` and keep the comment as it is.

The third spot is the tick spreading and scheduling. The present code divides `pageSize` by `activity.intervalCount` into `pendingCount`. It then checks for zero and overwrites it with 1. That two-step clamp is what `Math.max(1, …)` says in one expression. The result type follows the quotient's type, so the assignment to `pendingCount` compiles as before. After that, the code copies `activity.retryTimer` into a local `timer` and builds the task into a local `task`. Both are used exactly once, so scheduling straight on `activity.retryTimer` with a new `FeedCachedItemsTimerTask(this)` reads better. The delay of 0L and the period `activity.minInterval` stay the same.

I considered keeping the raw list and only removing the cast. That would keep the unchecked `addAll` and the misleading name, and the point is to drop the raw type entirely. I also considered moving the clamp into the activity. That would reach outside this callback, and the spreading rule belongs with the code that starts the timer. `FeedCachedItemsTimerTask` reaches the activity through `owner.activity` and cancels `owner.activity.retryTimer` once the cache is empty. So the `activity` field must keep its name, and the task must still be constructed with `this`.

On edge cases: the spreading only runs inside `if (!obj.isEmpty())`, so `pageSize` is at least 1. The `intervalCount > 0` guard stays, so there is no division by zero. When `intervalCount` is zero or negative, `pendingCount` is left untouched, as today. With a non-negative quotient, `Math.max(1, q)` matches the old "if zero then one" exactly. Take 7 fetched messages and `intervalCount` 3. Both versions give 7 / 3 = 2, and `max(1, 2)` is 2. Take 2 messages and `intervalCount` 5. The old code computes 0 and patches it to 1. The new code computes `max(1, 0)`, which is also 1. `newestTime` still comes from the first entry, and items are still prepended at index 0 before the timer restarts. `notifyNewItems` still runs in between.

A test should feed a non-empty list and pin down three things: `newestTime` equals the first message's time, the messages sit at the head of `cachedItems` in order, and `pendingCount` is 1 when the list is shorter than `intervalCount`. A second case should use an empty list and confirm that nothing changes: the timer is not replaced and the cache stays the same.

@@ -25,32 +25,26 @@
 
     @Override
     protected final void onSucceed(List<MsgboardMessage> obj) {
-        List list = (List) obj;
-        super.onSucceed(list);
-        if (!list.isEmpty()) {
-            activity.newestTime = ((MsgboardMessage) list.get(0))
-                    .getTime();
+        super.onSucceed(obj);
+        if (!obj.isEmpty()) {
+            activity.newestTime = obj.get(0).getTime();
             RefreshableListBaseActivity.notifyNewItems(activity);
-            activity.cachedItems.addAll(0, list);
-            RefreshableListBaseActivity refreshablelistbaseactivity = activity;
+            activity.cachedItems.addAll(0, obj);
             // The old timer is cancelled first, so only one feeding timer stays alive after each
             // refresh.
-            if (refreshablelistbaseactivity.retryTimer != null) {
-                refreshablelistbaseactivity.retryTimer.cancel();
+            if (activity.retryTimer != null) {
+                activity.retryTimer.cancel();
             }
-            refreshablelistbaseactivity.retryTimer = new Timer();
-            int pageSize = list.size();
-            // Spread the new items over the timer ticks
+            activity.retryTimer = new Timer();
+            int pageSize = obj.size();
+            // Spread the new items over the timer ticks, at least one per tick
             if (activity.intervalCount > 0) {
-                activity.pendingCount = pageSize
-                        / activity.intervalCount;
-                if (activity.pendingCount == 0) {
-                    activity.pendingCount = 1;
-                }
+                activity.pendingCount = Math.max(1,
+                        pageSize / activity.intervalCount);
             }
-            Timer timer = activity.retryTimer;
-            FeedCachedItemsTimerTask task = new FeedCachedItemsTimerTask(this);
-            timer.schedule(task, 0L, activity.minInterval);
+            activity.retryTimer.schedule(
+                    new FeedCachedItemsTimerTask(this), 0L,
+                    activity.minInterval);
         }
     }
 
